Insert Before and Insert After only work on elements of a JSON array. On a field of a JSON object they fail with a ClassCastException, because the parent is always taken to be an array. On the root they fail with a bare NullPointerException. Inserting a field next to an existing one is a natural thing to do in the JSON editor.

Inserting beside an object field should add a new field with a name not yet used in that object. The new field should appear directly before or after the chosen field in the tree. Inserting beside the root should fail with a clear JSON error, as deleting the root already does.

Today `insertBefore` and `insertAfter` are one-liners that cast `parent` to `JSONArrayNode` and call its `insert` with `getIndex()` or `getIndex() + 1`. The javadoc says they insert "before this element of an array", so the array case is the only one handled. The methods are public, though, and the JSON editor's popup menu calls both on whatever node the user picked. It also works with object parents elsewhere: it checks `parent instanceof JSONObjectNode` for the top-level object.

When the picked node is a field of an object, `parent` is a `JSONObjectNode`, and the cast throws a ClassCastException before anything happens. When the picked node is the root, `parent` is null. `getIndex()` then dereferences `parent.children` and throws a NullPointerException.

`delete()` already shows how the class handles both situations. It refuses the root with a `JSONException` carrying a readable message. It then branches on `parent.value instanceof JSONObject`, treating objects and arrays separately. Insertion should follow the same shape so the two editing operations behave alike.

For the object case, the main question is what the new field is called. The methods receive only a value, and the popup menu passes things like `new JSONObject()` or `JSONObject.NULL` with no name. I could add a key parameter, but that changes a public signature used by the menu and forces every caller to invent names. Instead the node picks a name the object does not have yet. I base it on "newKey" and, if that is taken, try "newKey2", "newKey3" and so on until `JSONObject.has` says the name is free.

The user can then rename the field. The table model already supports that: it renames the key in the JSON, calls `setKey`, and re-reads the child through `removeChild`. Because the chosen name never collides with an existing one, `put` never overwrites a sibling's value. That matters because a collision would leave two tree nodes for one JSON entry.

Placement in the tree is free for objects. A `JSONObject` keeps no order of its own that the tree relies on. The tree order lives in `children`, described as "in the order read and added". So after putting the value into the parent's `JSONObject`, I call the existing `addNode(index, newKey, json)` on the parent. The index is `getIndex()` for before and `getIndex() + 1` for after. `addNode` creates the right node type through `create`, puts it into `children` at that position and fires `fireNodesInserted`, exactly as the array path already does through `JSONArrayNode.insert`.

To avoid duplicating the root check and the branch in both public methods, they delegate to one private helper that takes an offset of 0 or 1. The helper throws `JSONException` with a message about the root when `parent` is null. It computes the target index once and then either calls `((JSONArrayNode) parent).insert(index, json)` when the parent's value is not a `JSONObject`, or does the object insertion. The array path is therefore identical to today's: same cast, same index, same call.

The name search is a package-private method on the node that owns the object, since it reads that node's `value`. It is only called on a parent whose value was just checked to be a `JSONObject`, so its cast is safe. I consulted only the JSON, not `children`, because the two are kept in step by every edit in this class.

There is one edge in `JSONObject.put`: a null value removes the key instead of storing it. For an array the existing `insert` path decides what null means, and I leave that alone. For the object branch I store `JSONObject.NULL` when the value is null. Otherwise the tree would gain a node for a field that the JSON does not contain, and a later `delete` or `removeChild` on it would act on a missing key. The node is created from the same stored value, so the tree and the JSON agree.

As an example, take an object {"a":1,"b":2} whose children are [a, b], and call `insertAfter(JSONObject.NULL)` on "a". Today the cast to `JSONArrayNode` throws ClassCastException and nothing changes. With the new code, the offset is 1 and `getIndex()` is 0, so the index is 1. "newKey" is free, the JSON becomes {"a":1,"b":2,"newKey":null}, and the children become [a, newKey, b], with one insertion event at index 1.

If the object already held "newKey", the field would be called "newKey2" instead. For an array [10, 20] and `insertBefore(new JSONObject())` on the second element, both old and new code call `insert(1, …)` on the array node, giving [10, {}, 20].

Calling either method on the root now raises a `JSONException` saying nothing can be inserted beside the root, instead of a NullPointerException from `getIndex`. The popup menu's existing calls keep compiling with the same signatures. Calls that succeeded before, on array elements, take the same path.

A test should build a tree from an object, insert before and after a field, and then check three things. The JSON gains a "newKey" or "newKey2" member holding the value. `getChild` returns the new node at the expected position, and its `toString` shows the generated key. A second insertion on the same object must not overwrite the first. Array insertion should still produce the same elements and order as before, and inserting beside the root should throw `JSONException`.

@@ -102,14 +102,33 @@
   }
 
   /**
-   * Inserts a value before this element of an array.
+   * Inserts a value before this node in its parent. An array gets a new element there; an object
+   * gets a new field under a name it does not use yet, placed before this one in the tree.
    */
   public void insertBefore(final Object json) {
-    ((JSONArrayNode) parent).insert(getIndex(), json);
+    insertSibling(0, json);
   }
 
+  /**
+   * Inserts a value after this node in its parent, as {@link #insertBefore(Object)} does before it.
+   */
   public void insertAfter(final Object json) {
-    ((JSONArrayNode) parent).insert(getIndex() + 1, json);
+    insertSibling(1, json);
+  }
+
+  private void insertSibling(final int offset, final Object json) {
+    if (parent == null) {
+      throw new JSONException("Nothing can be inserted beside the root");
+    }
+    final int index = getIndex() + offset;
+    if (parent.value instanceof JSONObject) {
+      final String newKey = parent.unusedKey();
+      final Object stored = json == null ? JSONObject.NULL : json;
+      ((JSONObject) parent.value).put(newKey, stored);
+      parent.addNode(index, newKey, stored);
+    } else {
+      ((JSONArrayNode) parent).insert(index, json);
+    }
   }
 
   /**
@@ -122,6 +141,18 @@
   }
 
   /**
+   * A field name this object does not use yet, for a value inserted without one.
+   */
+  String unusedKey() {
+    final JSONObject json = (JSONObject) value;
+    String candidate = "newKey";
+    for (int i = 2; json.has(candidate); i++) {
+      candidate = "newKey" + i;
+    }
+    return candidate;
+  }
+
+  /**
    * The key, or the index of an array element. The tree shows it, and edits start from it.
    */
   public String toString() {
